The device and user identification request always reports project id 0. An integration that belongs to a specific project has no way to pass its own id. It should be possible to set the project id once, with 0 staying the default when nothing is set.

Today receiveUserBackendIds builds a BackendIdentifiersTask with the literal 0 as the project id, next to the app key, the id of a fresh message and the current time. Its comment states this outright: project id 0. Nothing in the service can carry a different value. Any caller that knows its project id has no way to get it into the identification request. The gap is the hard-coded literal, not the task or the request itself.

I want the id to live as state on the service, next to the other per-service settings such as onSdkBackendIdentifierUpdate, with a plain public setter. The alternative is an overload of receiveUserBackendIds that takes the id. That would force whatever triggers identification to know the project id on every call. It would also leave the IConfigService method, which probably takes no argument, still sending 0. With a field, the existing no-argument entry point keeps working and simply picks up whatever was set. The field starts at 0, so a service nobody configures sends exactly what it sends today.

The task constructor currently receives an int literal. I keep the field an int so it compiles whether that parameter is an int or a long, since an int widens to long. The value is read when receiveUserBackendIds builds the task. So a call to setProjectId changes only later requests, not one whose task was already built, and the setter's comment says so. The comment in receiveUserBackendIds claims project id 0 unconditionally, so it has to be rewritten to mention the configured value and its default. I add no validation. The file has no rule about which ids are valid, and rejecting values would invent one.

As an example, with no setter call, receiveUserBackendIds passes 0 to BackendIdentifiersTask, both before and after the change. After setProjectId(42), the present code still passes 0, while the new code passes 42. A test should pin both cases: the default 0 without configuration, and the set value being handed to the task on the next call.

@@ -40,6 +40,10 @@
      * Told the new eltenixId after a successful identification; may stay null.
      */
     private Function1<? super Long, Unit> onSdkBackendIdentifierUpdate;
+    /**
+     * Sent as the project id when the backend ids are requested; 0 until setProjectId is called.
+     */
+    private int projectId;
     /** Applies a loaded configuration; set by the start. */
     public Function1<Object, Object> onConfigUpdate;
     public MessagingCategoryList messagingCategories = new MessagingCategoryList();
@@ -95,9 +99,17 @@
 
     @Override
     public void receiveUserBackendIds() {
-        // Passes project id 0, the id of a freshly built message and the current time in
-        // milliseconds.
-        new BackendIdentifiersTask(this, 0, factory.appKey, message().id, System.currentTimeMillis()).invoke();
+        // Passes the project id set by setProjectId (0 by default), the id of a freshly built
+        // message and the current time in milliseconds.
+        new BackendIdentifiersTask(this, projectId, factory.appKey, message().id, System.currentTimeMillis()).invoke();
+    }
+
+    /**
+     * Sets the project id sent with the following identification requests; a request whose task
+     * is already built keeps the id it was built with.
+     */
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
     }
 
     public static void getBackendIdentifiers(ConfigService service, long projectId, String appKey, Identifiers identifiers,
